Shelf sync traces show which steps were reached, but not how long any of them took. Every child span is opened and closed in the same instant, and the root span is closed as soon as it opens, so a slow step looks the same as a fast one. Callers should be able to mark where a longer step begins and ends, and get one child span covering that time. If the sync terminates while a step is still running, the trace should show that step and mark it as unfinished. Existing reports must stay as they are.

Today the tracer can only report points in time. `reportSpan` builds a child span, copies the attributes and finishes with `builder.start().end()`, so the span's start and end are practically the same moment. The root gives no help either, because the header comment says that `startRootSpan` opens it and at once closes it. A trace therefore gives the order of the steps and their attributes, but no span in it has a useful duration.

A reader could subtract the timestamps of neighbouring child spans, but that only works if nothing else happens between them and if both spans arrive. It fails in the case that matters most, a sync that errors in the middle of a step. The trace then holds the last completed report followed by `shelf_sync_error`, and nothing says which step was running or since when.

I want a pair of calls around a longer step, `startPhase` and `endPhase`, which together produce one child span. `startPhase` only remembers the wall-clock time under the phase name. `endPhase` takes that time out of the map and builds the span with `setStartTime`, which `startRootSpan` already uses on its own builder, and then closes it with `endAt`. Storing a time instead of a live `Span` means that no half-open span object exists if the sync is abandoned, and a phase costs one span rather than a start span and an end span.

One alternative is to keep the root span open until a terminal call, so that it measures the whole sync. I decide against it because a sync that never reaches a terminal call would then lose its root, whereas now the root is complete from the beginning. It would also give only the total, not the time per step. Another alternative is an optional start time on `reportSpan`, but then every caller has to keep its own clock values, and the tracer still cannot know what was in progress when the sync failed.

Some numbers make the difference clear. Suppose a step begins at 1000 ms and finishes at 4500 ms. Under the present code the caller can only call `reportSpan` at 4500, which gives a span that starts and ends at about 4500. With the new calls, `startPhase` stores 1000 and `endPhase` sends a span that starts at 1000 and ends at 4500, which is 3500 ms long. If the caller instead reaches `onSyncError` at 3000 without ending the phase, the trace gets a span from 1000 to about 3000 with the attribute `phase_unfinished` set to `"1"`, and then `shelf_sync_error`.

The unfinished phases have to go out before the terminal span and before `isDefault` becomes false, because that flag stops every later child report. So each of the three terminal calls first runs `reportOpenPhases` and then does what it does now. I apply this to `onSyncEnd` and `onSyncSuccess` as well as `onSyncError`. A phase left open on a successful sync probably means that a caller forgot to end it, and the marker makes that visible instead of silently dropping the measurement. A second terminal call finds the map empty and, as before, its own report is stopped by the flag.

The conditions for reporting must be the same for points and phases: the remote switch reads `"1"`, `isDefault` is still true, and `span` is set. I move these three checks from `reportSpan` into `canReport`, and the span building into `emitSpan`. `startPhase` uses `canReport` too, so nothing is remembered before the root exists or after the sync is over. `endPhase` removes the stored time first and checks afterwards, so if the switch is turned off in the middle of a phase, the phase is forgotten and does not turn up later.

Several misuse cases need a defined result. Ending a phase that was never started does nothing, because there is no honest start time to report. Starting the same name again before it ends replaces the stored time, so the span measures the latest attempt. Calling `startRootSpan` again with the switch on clears the map, since a phase begun under the previous root would otherwise be attached to the new trace with a start time earlier than that trace.

Both ends of the measurement use `System.currentTimeMillis()`, because the span API takes the same kind of timestamp for the root's start. The wall clock can be set back while a phase runs. If a phase starts at 10000 and the clock reads 7000 when it ends, a direct `endAt(7000)` would give a span that ends before it starts. `emitSpan` therefore passes the larger of the two values, so this span ends at 10000 with zero length. That loses the duration in a rare case but keeps the span valid.

A sync probably does not stay on one thread, so a phase may begin on one and end on another, or a terminal call may arrive while a phase is being ended. A plain hash map could throw while `reportOpenPhases` iterates over it, and tracing must not break the sync. `ConcurrentHashMap` lets the loop remove entries as it goes, and because `remove` returns the stored time to only one caller, a phase cannot be reported twice. Its iteration order is arbitrary, which is acceptable because each span carries its own start time.

Existing callers see no difference. The bookmark merger, for instance, calls `reportSpan("shelf_sync_deal_finish", map)`, and that still passes the same three checks and ends in `builder.start().end()` with no explicit start time. The `catch` around the span building now covers phases too. The sampling config already caps one trace at 20 spans through `maxSpanCount`, so callers cannot add many phases.

Tests should pin down the span times for a phase that is started and ended, and the ordering at a terminal call: the unfinished phase first with its marker, then the terminal span, and nothing afterwards. They should also cover an end without a start, a repeated start, a clock set back, and the switch being off, where neither call may produce a span. A last case should confirm that a plain `reportSpan` sets no start time.

@@ -1,10 +1,11 @@
 /*
  * Reports shelf sync progress as spans on a sampled tracer. Construction configures the tracer,
  * startRootSpan opens and at once closes a root span with a fresh random trace id, and reportSpan
- * attaches named child spans carrying string attributes to that root. Both span calls do nothing
- * unless the remote switch reads exactly "1". Child spans need startRootSpan to have run first,
- * and each of the three terminal calls reports its own span and then stops all later child
- * reports.
+ * attaches named child spans carrying string attributes to that root. startPhase and endPhase
+ * bracket a longer step, which becomes one child span lasting as long as the step did. None of
+ * these calls reports anything unless the remote switch reads exactly "1". Child spans need
+ * startRootSpan to have run first, and each of the three terminal calls reports the phases still
+ * open, then its own span, and then stops all later child reports.
  */
 package novel.sync
 
@@ -16,6 +17,7 @@
 import com.efs.tracing.TraceManager
 import com.uc.sdk.cms.CMSService
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ShelfSyncTracer {
 
@@ -24,6 +26,10 @@
 
     // Child spans are only reported until the sync has ended, succeeded or failed.
     private var isDefault = true
+
+    // Start time in ms of each phase that has begun but not ended, keyed by phase name. Phases may
+    // begin and end on different threads.
+    private val openPhases: MutableMap<String, Long> = ConcurrentHashMap()
 
     init {
         val traceConfig = TracerConfig()
@@ -58,6 +64,8 @@
         ) {
             return
         }
+        // Phases begun under an earlier root must not end up in the new trace.
+        openPhases.clear()
         tracer?.let {
             val builder = SpanBuilder("sync_trace_root", it)
             builder.setStartTime(System.currentTimeMillis())
@@ -68,19 +76,42 @@
     }
 
     fun reportSpan(spanName: String, data: Map<String, String>?) {
-        if (!TextUtils.equals(
-                CMSService.getInstance().getParamConfig("cms_novel_cloud_sync_trace_switch", "0"),
-                "1"
-            )
-        ) {
-            return
+        if (canReport()) {
+            emitSpan(spanName, data, null)
         }
-        if (!isDefault) {
-            return
+    }
+
+    // Starting a phase again before it has ended restarts its clock.
+    fun startPhase(phaseName: String) {
+        if (canReport()) {
+            openPhases[phaseName] = System.currentTimeMillis()
         }
-        if (span == null) {
-            return
+    }
+
+    // Reports the phase as one child span. Does nothing for a phase that was not started.
+    fun endPhase(phaseName: String, data: Map<String, String>?) {
+        val startTime = openPhases.remove(phaseName) ?: return
+        if (canReport()) {
+            emitSpan(phaseName, data, startTime)
         }
+    }
+
+    // Must run before isDefault is cleared, otherwise the open phases would be dropped.
+    private fun reportOpenPhases() {
+        for (phaseName in openPhases.keys) {
+            endPhase(phaseName, mapOf("phase_unfinished" to "1"))
+        }
+    }
+
+    private fun canReport(): Boolean {
+        return TextUtils.equals(
+            CMSService.getInstance().getParamConfig("cms_novel_cloud_sync_trace_switch", "0"),
+            "1"
+        ) && isDefault && span != null
+    }
+
+    // Without a start time the span only marks the current moment.
+    private fun emitSpan(spanName: String, data: Map<String, String>?, startTime: Long?) {
         try {
             val currentTracer = tracer
             val builder = if (currentTracer != null) {
@@ -90,13 +121,20 @@
             }
             if (builder != null) {
                 data?.forEach { (key, value) -> builder.putAttribute(key, value) }
-                builder.start().end()
+                if (startTime == null) {
+                    builder.start().end()
+                } else {
+                    builder.setStartTime(startTime)
+                    // The wall clock may have been set back, so never end before the start.
+                    builder.start().endAt(maxOf(startTime, System.currentTimeMillis()))
+                }
             }
         } catch (ignored: Throwable) {
         }
     }
 
     fun onSyncEnd(data: Map<String, String>?) {
+        reportOpenPhases()
         reportSpan("shelf_sync_end", data)
         // The flag is cleared only after the report, so the terminal span itself still goes out
         // while later reportSpan calls return early.
@@ -104,11 +142,13 @@
     }
 
     fun onSyncSuccess(data: Map<String, String>?) {
+        reportOpenPhases()
         reportSpan("shelf_sync_success", data)
         isDefault = false
     }
 
     fun onSyncError(data: Map<String, String>?) {
+        reportOpenPhases()
         reportSpan("shelf_sync_error", data)
         isDefault = false
     }
